The command-line converter always uses fixed sentinel values: DN -8192 as a missing line drawn red, and DN 4112 as non-image drawn 50,40,100. An EDR that uses other sentinels, or a user who wants the raw DNs, has no option other than editing the source. The command line should let each sentinel DN and its colour be set, or the replacement be switched off, while today's invocations keep working unchanged.

The converter itself is already flexible. Its constructor takes nonImageParms and missingLineParms as four-value arrays: the DN, then red, green and blue. A null array turns the replacement off. main never uses that flexibility. It always builds {-8192,255,0,0} and {4112,50,40,100} and passes them in. The comments on those lines even mark them as "(default)", which suggests they were meant to be overridable. Only the test harness, which calls the constructor directly, can choose other values today.

I want to keep the positional layout: serialized EDR, output file, then one to three bands. Every existing invocation must mean exactly what it means now. So I accept optional leading arguments of the form -m=DN,r,g,b and -n=DN,r,g,b, and the word none in place of the numbers to disable that replacement. I scan them off the front of args and shift the positional indices by the count consumed. Flags mixed in among the bands would clash with negative band numbers or odd file names, so I don't allow that. Leading flags with an = are unambiguous enough. The default arrays move to the top of main so the options can overwrite them, and the usage text gains the two bracketed options. Parsing goes in a small static helper. It returns null for none, splits on commas and insists on exactly four values. A malformed spec throws an IllegalArgumentException naming the bad text, and a non-numeric field throws the NumberFormatException from Integer.parseInt. That matches how band arguments already fail.

On edge cases: repeating a flag lets the last one win. The minimum-argument check must count only the positional arguments after the flags. Otherwise "-m=none in.ser out.png" would pass the old length test of three and then reach genImage with no requested bands. I compute bands as args.length - first - 2, and the loop starts at first + 2. Nothing in genImage changes. The replacement still requires every band in use to hold the sentinel DN, and the non-image test still runs before the missing-line test. The colour values still go through the low-byte mask, so a colour above 255 wraps just as a DN does.

Two examples. With "-n=none in.ser out.png 0" and a single band containing 4112, the present code has no such option, and the pixel becomes 50,40,100. With the option, nonImageParms is null, so the pixel falls through to the mask: 4112 is 0x1010, and it becomes grey 16,16,16. With "-m=0,0,0,255 in.ser out.png 0", a DN of 0 is drawn pure blue, while -8192 is no longer special and wraps to its low byte, 0. With no flags, first stays 0 and the defaults are exactly today's.

A test could run main on a small serialized EDR with and without -n=none and compare the pixel at a known 4112 location. It should also check that a three-part spec such as -m=1,2,3 is rejected and that a flags-only command line just prints the usage.

@@ -218,26 +218,58 @@
 		return bi;
 	}
 
+	/**
+	 * Parses "DN,r,g,b" into the four-value layout of _missingLineParms, or returns null for
+	 * "none" so that replacement is switched off.
+	 */
+	private static int[] parseParms(String spec) {
+		if (spec.equalsIgnoreCase("none")) {
+			return null;
+		}
+		String[] parts = spec.split(",");
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("Expected DN,r,g,b or none but got " + spec);
+		}
+		int[] parms = new int[4];
+		for (int i = 0; i < 4; i++) {
+			parms[i] = Integer.parseInt(parts[i].trim());
+		}
+		return parms;
+	}
+
 	public static void main(String[] args) throws IOException,
 	ClassNotFoundException {
-		if (args.length < 3) {
+		int[] missingLineParms = {-8192,255,0,0};	// m=-8192/r=255 g=0 b=0 (default)
+		int[] nonImageParms = {4112,50,40,100};	// n=4112/r=50 g=40	b=100 (default)
+
+		// Leading -m= and -n= options replace the defaults above; "none" turns that replacement off.
+		int first = 0;
+		while (first < args.length
+				&& (args[first].startsWith("-m=") || args[first].startsWith("-n="))) {
+			int[] parms = parseParms(args[first].substring(3));
+			if (args[first].charAt(1) == 'm') {
+				missingLineParms = parms;
+			} else {
+				nonImageParms = parms;
+			}
+			first++;
+		}
+
+		if (args.length - first < 3) {
 			System.out
-			.println("Usage: java jpl.mipl.edr.util.EDRConverter <serialized EDR> <out file> <band1> [band2] [band3]");
+			.println("Usage: java jpl.mipl.edr.util.EDRConverter [-m=DN,r,g,b|none] [-n=DN,r,g,b|none] <serialized EDR> <out file> <band1> [band2] [band3]");
 			return;
 		}
 
-		String infile = args[0];
-		String outfile = args[1];
+		String infile = args[first];
+		String outfile = args[first + 1];
 		// The format name is the last three characters of the output path, e.g. "out.gif" gives
 		// "gif".
 		String imgFormat = outfile.substring(outfile.length() - 3);
-		int[] bands = new int[args.length - 2];
-		for (int i = 2, j = 0; i < args.length; i++, j++) {
+		int[] bands = new int[args.length - first - 2];
+		for (int i = first + 2, j = 0; i < args.length; i++, j++) {
 			bands[j] = Integer.parseInt(args[i]);
 		}
-
-		int[] missingLineParms = {-8192,255,0,0};	// m=-8192/r=255 g=0 b=0 (default)
-		int[] nonImageParms = {4112,50,40,100};	// n=4112/r=50 g=40	b=100 (default)
 
 		EDR edr;
 		try (FileInputStream fin = new FileInputStream(infile);
